The cursor handler (id 19) always collects column 0 of every remaining row. A query that selects several values, or that places the id it wants somewhere other than the first column, cannot use it. The only ways around that today are to rewrite the SQL or to copy the loop. Callers should be able to choose the column when they build the handler. Existing uses that never mention a column should keep reading column 0 exactly as they do now. A column index that can never be valid should be refused immediately.

Case 19 casts its argument to SqliteCursor and creates an IntList. It then loops on moveToNext and calls getLong(0) on each row, narrowing the result to int, before passing the list to SetUtilsKt.ifEmpty. The column index is a literal. The only value that varies between instances is id, set through the single-int constructor or fixed to 17 by the CoroutineToken constructor. As a result, the cursor-reading behaviour is locked to the first column. A query whose useful integer sits in any other column needs a different helper, or a projection reordered just to suit this class.

The natural home for the choice is construction, since that is where id already picks the behaviour. I plan to add a public final int column beside id and a two-argument constructor ActionHandler(int id, int column). The existing ActionHandler(int id) will delegate with 0. Case 19 will then call getLong(column). Every current call such as new ActionHandler(5), new ActionHandler(15), new ActionHandler(3) or new ActionHandler(4) still compiles and behaves identically. The CoroutineToken constructor still delegates through this(17), so it also ends up with column 0. I will change its comment to say so.

The code hints at one alternative: give the cursor reader an id of its own for each column. That would mean inventing more case labels and reassigning ids, and the ids from 29 upward currently fall into the default branch that reads a TimeoutConfig from a PipelineRegistry. Any new label there would quietly change what such an id does today. A constructor argument avoids touching the id space entirely. It is also more general, because any column index works, not just a few that happen to have been given labels.

The other ids have no use for a column. I will not make it their concern. The field's comment will say that only id 19 reads it and every other id ignores it. That keeps the change from spreading into the cases other than 19 and the default branch. Case 18 also takes a SqliteCursor, but it only advances the cursor and reads nothing, so it needs no column.

A negative column can never be valid. I will reject it in the new constructor with IllegalArgumentException, before id and column are assigned. That way the mistake surfaces where the handler is built, not when a cursor is handed to it later. An index past the end of the projection cannot be checked at construction, because the cursor does not exist yet. getLong probably throws for such an index, much as it would today for a query with no columns, and that still has to be confirmed against the SqliteCursor implementation. I will not add my own check inside the loop. It would need the column count from the cursor, and that call does not appear anywhere in this class.

A worked example shows the difference. Take a cursor positioned before two remaining rows, where column 0 holds 7 and 8 and column 1 holds 3 and 4. Today new ActionHandler(19) fills the IntList with 7 and 8, and nothing can be built that yields 3 and 4. With the change, new ActionHandler(19) still yields 7 and 8, and new ActionHandler(19, 1) yields 3 and 4 and passes that list to SetUtilsKt.ifEmpty. The truncation to the low 32 bits applies unchanged to whichever column is read, so a stored 4294967297 in column 1 still becomes 1. new ActionHandler(19, -1) throws IllegalArgumentException with the message "column must not be negative: -1".

The class header comment lists "numbers read from a cursor" among the results, and the comment inside case 19 says it reads column 0. I will update both so they describe the chosen column and its default. The narrowing comment stays as it is. The cursor still ends up past its last row, and an exhausted cursor still produces an empty list, whichever column is chosen.

A test should pin down four things. The single-argument constructor stores column 0 and reads column 0. The two-argument form reads exactly the requested column from each remaining row, in row order. Another id, for example 18, behaves the same whatever column it is given. A negative column throws at construction without any cursor involved. It is also worth checking that the CoroutineToken constructor still produces an instance with id 17 whose invoke throws UnsupportedCase.

@@ -2,9 +2,10 @@
  * Implements a one-argument function whose work is chosen by an integer id fixed at construction.
  * invoke switches on that id, casts its argument to the type that case expects and checks it for
  * null. It then either returns a value built from the argument (display strings, a new UI state, a
- * NavState, a grid span, numbers read from a cursor) or changes the argument in place and returns
- * Unit. Several ids set up a ChartConfigBuilder, and the ids from 23 on register handlers on a
- * PipelineRegistry, some of them built from the registry's subject.
+ * NavState, a grid span, numbers read from a cursor column that can be chosen at construction) or
+ * changes the argument in place and returns Unit. Several ids set up a ChartConfigBuilder, and the
+ * ids from 23 on register handlers on a PipelineRegistry, some of them built from the registry's
+ * subject.
  */
 package app.balance;
 
@@ -74,8 +75,27 @@
      */
     public final int id;
 
+    /**
+     * The cursor column that id 19 reads from each row. It is 0 unless another index is given at
+     * construction, and every other id ignores it.
+     */
+    public final int column;
+
     public ActionHandler(int id) {
+        this(id, 0);
+    }
+
+    /**
+     * Builds a handler for id that, when id is 19, reads column instead of column 0. A negative
+     * column is refused at once with IllegalArgumentException rather than failing later inside the
+     * cursor.
+     */
+    public ActionHandler(int id, int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
         this.id = id;
+        this.column = column;
     }
 
     @Override
@@ -196,13 +216,14 @@
                     SqliteCursor sqliteCursor2 = (SqliteCursor) obj;
                     sqliteCursor2.getClass();
                     IntList intList = new IntList();
-                    // Reads column 0 from each row after the cursor's current position, so the
-                    // cursor ends past its last row; with no rows left the list stays empty when
-                    // SetUtilsKt.ifEmpty receives it.
+                    // Reads the column chosen at construction (column 0 unless another was given)
+                    // from each row after the cursor's current position, so the cursor ends past
+                    // its last row; with no rows left the list stays empty when SetUtilsKt.ifEmpty
+                    // receives it.
                     while (sqliteCursor2.moveToNext()) {
                         // The long is narrowed to int, keeping only its low 32 bits: 4294967297
                         // becomes 1.
-                        intList.add((int) sqliteCursor2.getLong(0));
+                        intList.add((int) sqliteCursor2.getLong(column));
                     }
                     return SetUtilsKt.ifEmpty(intList);
                 case 20:
@@ -375,8 +396,8 @@
     }
 
     /**
-     * The token is not stored; this constructor only fixes id 17, so invoke on such an instance
-     * always throws UnsupportedCase.
+     * The token is not stored; this constructor only fixes id 17 with the default column 0, so
+     * invoke on such an instance always throws UnsupportedCase.
      */
     public ActionHandler(CoroutineToken token) {
         this(17);
